The paper-status drop-down spells its three labels out twice: once when filling the list and again as string comparisons in the tap handler. Renaming a label in one spot silently sends that row to the "全部" branch. The label-to-code mapping should come from a single source.

Today initData adds "全部", "待批改" and "已完成" to xueDuanList as three literal calls. The tap handler in initCrol then fetches the tapped label and compares it against the literals "待批改" and "已完成". Anything that matches neither falls through to selectData(0, null). The comment above the handler admits this coupling: the branch is chosen by label text, so a wording change in initData moves a row into the wrong branch. No compiler check links the two copies of the strings.

The status code is already just the row index. Row 0 reports 0, row 1 reports 1 and row 2 reports 2, and the reported name is the label itself for every row except row 0. So I keep the labels in one ordered array whose index is the code, and fill xueDuanList from that array. The handler then reports selectData(position, label) for any non-zero row and selectData(0, null) for row 0. This drops the duplicated literals and the string comparisons together. I also considered a map from label to code, but that still keys on the text. A separate int array of codes would repeat what the index already says.

The results must match today's exactly. Row 0 still gives (0, null), because MyCorrectResourceActivity probably treats a null name as "no filter". Row 1 still gives (1, "待批改") and row 2 gives (2, "已完成"). The list has no header views, so position lines up with the index into xueDuanList. The order of events stays the same: the callback runs first when one is registered, and showOrDisPop follows to close the window. The comment on the handler has to be rewritten, because its warning about label-text matching no longer holds. A test should tap each of the three rows and check the (code, name) pairs above. It should also confirm that nothing breaks when no callback is registered.

For example, tapping position 2 today looks up "已完成", fails the first equals, matches the second and calls selectData(2, "已完成"). Under the new code, position 2 is non-zero, so it calls selectData(2, xueDuanList.get(2)), which is the same (2, "已完成"). Tapping position 0 gives (0, null) both before and after.

@@ -98,11 +98,15 @@
      * 初始化数据
      */
     private void initData() {
-        xueDuanList.add("全部");
-        xueDuanList.add("待批改");
-        xueDuanList.add("已完成");
+        for (String label : STATE_LABELS) {
+            xueDuanList.add(label);
+        }
+    }
 
-    }
+    /**
+     * 状态标签: a label's index is the status code reported for it; index 0 means no filter.
+     */
+    private static final String[] STATE_LABELS = {"全部", "待批改", "已完成"};
 
     /**
      * 初始化adapter
@@ -113,17 +117,14 @@
     }
 
     private void initCrol() {
-        // Worked through: row 0 reports 0 with a null name, row 1 reports 1 and row 2 reports 2,
-        // each with its label. Matching is by label text, so changing a label in initData also
-        // changes which branch it reaches.
+        // Row 0 reports 0 with a null name; any other row reports its position as the status
+        // code together with its label from STATE_LABELS.
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
             if(mSelectCallBackLisenner != null){
-                if (xueDuanList.get(position).equals("待批改")) {
-                    mSelectCallBackLisenner.selectData(1,"待批改");
-                } else if (xueDuanList.get(position).equals("已完成")) {
-                    mSelectCallBackLisenner.selectData(2,"已完成");
+                if (position == 0) {
+                    mSelectCallBackLisenner.selectData(0,null);
                 } else {
-                    mSelectCallBackLisenner.selectData(0,null);
+                    mSelectCallBackLisenner.selectData(position, xueDuanList.get(position));
                 }
             }
 
